The sensor how-to test promises that the how-to comes before a workout until it is not to be shown again, but it stops right after the box has been ticked. No later workout is started, so a how-to that keeps coming back would go unnoticed. The test also never checks that free mode waits while the how-to is open, and its matching check for the template runs without letting pending screen changes finish. Please make the test hold all of its promise, keeping every present check, so that a broken "do not show again" is caught.

The name of the test, theHowToComesBeforeAWorkoutWithASensorUntilItIsNotToBeShownAgain, makes two claims: the how-to holds a workout back, and it stops coming once the user has said so. The present lines cover the first claim in part and leave the second one open. The last thing the test does is assert that the current workout is named "Chest day", and that workout is the very one that the ticked how-to was holding back. Nothing is started afterwards, so the effect of the settings flag on the next workout is never looked at.

A concrete fault shows the hole. Suppose the main screen ignores the flag and opens ActivityHowToSensor before every workout with a sensor. Under the present lines free mode gets a how-to, the template gets a how-to, the second how-to stores its flag, and the template's workout starts once the result is delivered. All of this is what the test expects, so it passes, although the user would be shown the how-to forever.

The waiting itself has a gap as well. In the free mode pass the test clicks startworkout_button_promode, takes the started intent and compares its class name, then goes straight on to build the how-to. It does not look at the main screen in between. If the click opened the how-to and started free mode at the same moment, the class name would still match, and free mode being on top later would look like the right outcome.

The template pass does have such a check: the top fragment has to be a TemplateCategoriesFragment. But it reads the fragment without a call to MainScreens.settle() first. Fragment transactions are usually posted to the main looper, so a workout wrongly started could still be pending when the check runs. Whether startOwnTemplate already settles on its own has to be checked; a settle before a check that something has not happened is cheap and makes the check mean what its comment says.

For the missing claim I prefer a second test to a third start at the end of the present one. At that point the template's workout is running in RoutineModeContainerFragment, and starting another on top of it may well bring in questions about a running workout that have nothing to do with the how-to. A test of its own can tick the box on the free mode how-to and then start the template. That is the order the present test already uses, from free mode to the template, so the only difference is the box, and the expected result differs for that one reason.

Both tests need the same beginning: the sensor in range, the main screen, the "Chest day" template, the connection and no speech engine. I turn that stretch into openWithSensor, which returns the ActivityMain, and the way to the free mode how-to into startFreeMode, which returns the IntentForResult. The statements stay in their present order. The check that free mode waits belongs in startFreeMode, after the intent has been taken and the screen has settled, so both tests get it. I assert only that the top fragment is not a FreeModeFragment, because I do not want to pin down which fragment the mode screen is.

In the new test the how-to is built from its recorded intent, the box is set, OK is pressed and the result is fed back by hand, just as in the other passes. Then free mode has to be on top, so the ticked box does not swallow the workout that was waiting. After that the template is started and the screen settles. Now getNextStartedActivityForResult has to return null, the top fragment has to be a RoutineModeContainerFragment, and the workout has to be "Chest day", with no second receiveResult call.

With the faulty main screen from above, that call returns an IntentForResult for ActivityHowToSensor instead of null, and assertNull fails. With a correct one it returns null and the workout is already there. For the other fault, a click that opens the how-to and free mode together, the present lines accept the matching class name, while startFreeMode fails because FreeModeFragment is on top after the settle. The null check alone would also be satisfied by a start button that does nothing, which is why the fragment and the name are checked beside it.

Two tests in one class mean that state must not leak from one to the other. The sensor field is fresh, since JUnit makes a new instance per test, and the connection is probably taken down by the switchOff rule. The stored flag matters most: if it survived, the how-to would be missing in whichever test runs second. Robolectric normally gives each test fresh preferences, but a settings object held in a static field could still get in the way, so both orders are worth a run.

The comment at the top of the file describes a single course with two passes, and that is no longer the whole story. I extend it to say that this course is the first test and that the second one expects the template to start with no how-to in between. The production code stays out of this: if the new test fails, the fault lies there and deserves its own change.

@@ -5,12 +5,14 @@
  * receiveResult, which lets the waiting workout start. The first pass leaves the do-not-show-again
  * box unchecked, so the settings flag stays false and the how-to comes again before the template.
  * The second pass checks the box, sets the flag and lands in the routine container with the Chest
- * day workout.
+ * day workout. All of this is the first test. The second test checks the box on the how-to before
+ * free mode already, so that the template's workout has to start with no how-to in between.
  */
 package de.bravovia.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,10 @@
     @Rule
     public final TestRule switchOff = SensorWorkoutTest.switchOff(() -> sensor);
 
-    @Test
-    public void theHowToComesBeforeAWorkoutWithASensorUntilItIsNotToBeShownAgain() throws Exception {
+    /**
+     * Opens the main screen with the Chest day template and connects the sensor to it.
+     */
+    private ActivityMain openWithSensor() throws Exception {
         sensor = SensorWorkoutTest.sensorInRange("1.99_r", 80, false);
         ActivityMain main = MainScreens.open();
         NextExerciseOverlayTest.chestDay();
@@ -66,14 +70,31 @@
         // sensor counts as connected.
         SensorScanTest.await("the sensor to connect", () -> sensors.getConnectedCount() == 1);
         SetOverlaysTest.noSpeechEngine();
+        return main;
+    }
 
-        // Free mode (drawer "workouts"): the mode screen opens the how-to; OK, without "do not show
-        // again", leads on to free mode.
+    /**
+     * Presses the start button of free mode (drawer "workouts") and returns the how-to that the
+     * mode screen opens for it.
+     */
+    private static ShadowActivity.IntentForResult startFreeMode(ActivityMain main) throws Exception {
         MainScreens.drawerItem(main, 1);
         MainScreens.idle();
         main.findViewById(R.id.startworkout_button_promode).performClick();
         ShadowActivity.IntentForResult fromMode = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ActivityHowToSensor.class.getName(), fromMode.intent.getComponent().getClassName());
+        // Free mode has to wait for the how-to's result, even once all pending work is done.
+        MainScreens.settle();
+        assertFalse(String.valueOf(MainScreens.topFragment(main)), MainScreens.topFragment(main) instanceof FreeModeFragment);
+        return fromMode;
+    }
+
+    @Test
+    public void theHowToComesBeforeAWorkoutWithASensorUntilItIsNotToBeShownAgain() throws Exception {
+        ActivityMain main = openWithSensor();
+
+        // OK, without "do not show again", leads on to free mode.
+        ShadowActivity.IntentForResult fromMode = startFreeMode(main);
         ActivityHowToSensor first = Robolectric.buildActivity(ActivityHowToSensor.class, fromMode.intent).setup().get();
         first.findViewById(R.id.sensor_how_to_ok).performClick();
         assertTrue(first.isFinishing());
@@ -92,7 +113,8 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ActivityHowToSensor.class.getName(), started.intent.getComponent().getClassName());
         // The templates screen is still on top while the how-to is open, so no workout has started
-        // yet.
+        // yet. Settling first keeps a workout that is only pending from slipping through.
+        MainScreens.settle();
         assertTrue(MainScreens.topFragment(main) instanceof TemplateCategoriesFragment);
 
         // "Do not show again", OK: the how-to is done and closes.
@@ -109,4 +131,26 @@
         // The workout's name comes from the template that chestDay set up.
         assertEquals("Chest day", WorkoutManager2.getInstance(null).getCurrentWorkout().getName());
     }
+
+    @Test
+    public void theHowToStaysAwayOnceItIsNotToBeShownAgain() throws Exception {
+        ActivityMain main = openWithSensor();
+
+        // "Do not show again" on the very first how-to; free mode still follows.
+        ShadowActivity.IntentForResult fromMode = startFreeMode(main);
+        ActivityHowToSensor howTo = Robolectric.buildActivity(ActivityHowToSensor.class, fromMode.intent).setup().get();
+        ((CheckBox) howTo.findViewById(R.id.sensor_do_not_show_again)).setChecked(true);
+        howTo.findViewById(R.id.sensor_how_to_ok).performClick();
+        assertTrue(howTo.settings.isSensorWorkoutCompleted());
+        shadowOf(main).receiveResult(fromMode.intent, shadowOf(howTo).getResultCode(), shadowOf(howTo).getResultIntent());
+        MainScreens.settle();
+        assertTrue(String.valueOf(MainScreens.topFragment(main)), MainScreens.topFragment(main) instanceof FreeModeFragment);
+
+        // The template's start button now leads straight to the workout, with no result to wait for.
+        NextExerciseOverlayTest.startOwnTemplate(main);
+        MainScreens.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(String.valueOf(MainScreens.topFragment(main)), MainScreens.topFragment(main) instanceof RoutineModeContainerFragment);
+        assertEquals("Chest day", WorkoutManager2.getInstance(null).getCurrentWorkout().getName());
+    }
 }
